The launcher gives no way to send input to the command it runs. The child's stdin stays open and empty until after the process has exited. A command that reads its input, such as a filter, a tool that asks a question, or a script fed through a shell, therefore waits forever, and exec() never returns. Callers should be able to hand over some text (setStdinText) that the child reads as its standard input and then sees end of input. Commands that don't use this should behave exactly as they do now.

Today exec() gets the process from getProcess() and then hands it to the process reader. The default reader's setProcess blocks until stdout and stderr have both ended. Only after that come waitFor() and the three close() calls, including p.getOutputStream().close(). So during the whole life of the child its stdin pipe is open and nothing is ever written to it. Take a command like "tr a-z A-Z", or "cat". It blocks on its first read, never writes or closes stdout, and setProcess never returns, so exec() hangs. There is no field or setter for input, and callers cannot reach the Process from outside without replacing the factory or the reader.

I want an optional piece of text that is written to the child's stdin, after which stdin is closed so the child sees end of input. The value is held in a new field, stdinText, with setStdinText and getStdinText next to the other setters. Null, the default, means nothing happens to stdin, so every existing caller behaves exactly as before. That includes the tests that echo variables or push a large block to stderr, because none of them set input. An empty string is still useful. Nothing is written, but stdin is closed at once, so a command that reads stdin finishes instead of hanging.

The obvious shortcut would be to write the text inside exec() on the calling thread, right before processReader.setProcess(p). That invites the same deadlock the reader already guards against on stderr. If the input is larger than the pipe buffer and the child writes output while it is still reading input, the child blocks on a full stdout pipe. Our thread then blocks on a full stdin pipe, and nobody drains anything. So I start a small writer thread, much like the errReader thread in ProcessReader, before calling setProcess. The calling thread goes on reading output as it does today. After setProcess returns I join the writer, so exec() doesn't return while a thread still holds the process.

The writer turns the text into bytes with getBytes(), which uses the platform default charset. That matches the InputStreamReader objects in ProcessReader, which also use the default charset, so text makes the round trip through a filter like cat unchanged. It writes the bytes and closes the stream in a finally block. An IOException is printed with printStackTrace(), the way the rest of the class handles read failures. That covers the case where the child exits without reading all of its input and the write fails with a broken pipe. The process still finishes normally and its exit code is returned. Later, exec() calls p.getOutputStream().close() a second time. Closing an already closed process stream is harmless, so that line can stay.

Interruption needs a look. join() throws InterruptedException, which lands in the existing catch in exec(). That catch destroys the child and keeps the interrupt flag, and destroying the child breaks the pipe, so a writer still blocked in write() gets an IOException and ends. No thread is left behind. The join comes after setProcess, so a custom IProcessReader that returns early still gets the writer joined before waitFor. The input is written in full either way, unless the child exits without reading all of it.

The helper that starts the writer is a private method beside the new accessors. Nothing else calls it. It uses OutputStream, so java.io.OutputStream becomes an import. The existing comment before setProcess still holds, and I extend it to say where the input goes.

Here are two examples. With cmd "tr a-z A-Z" and no input set, the present code and the new code both hang in setProcess, which is the documented default. With setStdinText("abc\n"), the present code has no such option. The new code writes "abc\n" and closes stdin, tr prints "ABC", and the stdout buffer holds "ABC\n" with exit code 0. With setStdinText("") and cmd "cat", the new code writes nothing and closes stdin, cat exits at once, the stdout buffer is empty and the return code is 0.

A test should pin three cases down under a preemptive timeout, like the existing large-stderr test. The first is the filter round trip above. The second is an input of a few hundred kilobytes through "cat", checking the stdout buffer length, which exercises the writer thread against a full pipe. The third is the empty-string case ending promptly.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,10 @@
 	 * printed as it is happening, set stdoutEnable. */
 	private StringBuffer stdoutBuffer;
 	
+	/** Text written to the child's stdin, after which stdin is closed. If null, nothing is
+	 * written and stdin stays open until the process has ended. */
+	private String stdinText = null;
+	
 	/** Constructor: Declare all the things and set them in this constructor */
 	public AlteraNativeLauncher()
 	{
@@ -503,9 +508,17 @@
 			running = true;
 			p = getProcess();
 
+			// Input, if any, is fed on a thread of its own so that a child writing output while
+			// it still reads input does not leave both sides blocked on full pipes.
+			Thread stdinWriter = null;
+			if (getStdinText() != null)
+				stdinWriter = startStdinWriter(p, getStdinText());
+
 			// Output is consumed before waitFor. With the default reader, both buffers are
 			// complete once this returns.
 			processReader.setProcess(p);
+			if (stdinWriter != null)
+				stdinWriter.join();
 			
 			returnCode = p.waitFor();
 			p.getInputStream().close();
@@ -539,6 +552,55 @@
 		this.processReader = processReader;
 	}
 	private IProcessReader processReader;
+
+	/**
+	 * @param stdinText text to send to the command's stdin, or null to send nothing.
+	 * An empty string sends nothing but closes stdin at once.
+	 */
+	public void setStdinText(String stdinText) 
+	{
+		this.stdinText = stdinText;
+	}
+
+	/**
+	 * @return the stdinText
+	 */
+	public String getStdinText() 
+	{
+		return stdinText;
+	}
+
+	/** Writes the text to the child's stdin on a new thread, then closes stdin. */
+	private Thread startStdinWriter(final Process p, final String text)
+	{
+		// Default charset, the same one the stdout and stderr readers use.
+		final byte[] data = text.getBytes();
+		Thread writer = new Thread(() -> {
+			OutputStream out = p.getOutputStream();
+			try
+			{
+				out.write(data);
+			}
+			catch (IOException e)
+			{
+				// For example, the child exited without reading all of its input.
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		writer.start();
+		return writer;
+	}
 
 	/**
 	 * @return the stderrEnable
